When the rewards a player receives for a match come with a slot list that is missing or has the wrong length, the client drops or zeroes the difference silently. Leave a log trace naming the player and the affected values, so wrong EXP or coin totals can be explained.

`set` clears the object and hands each of the four received arrays to `copy`, which moves `Math.min(from.length, to.length)` entries and does nothing at all for null. That tolerance is sensible, since a malformed reward should not break the end of a match, but it hides a disagreement between the two sides about the slot layout. `SLOTS` is 9 and the win or loss sits at `OUTCOME`, slot 8, so one missing entry at the end is exactly the match result. The result screen adds up `coinRewards` and `xpRewards`, so the player would just see a lower total with nothing to explain it.

Take an `xp` array of ten entries, 20, seven zeros, 100 and 40. At present the first nine are copied, the 40 vanishes and nothing is recorded. With the change the same nine are copied, and a warning for player 7 says the reward has 10 xp slots instead of 9, followed by all ten values. With a null `coin`, the coin slots are 0 both before and after, because `clear()` has just run, but now a warning says that the reward came without coin.

I put the check in `copy` because that is where the data is lost and where both lengths are known; checking in `set` would repeat the comparison four times. `copy` therefore needs the player id and the field name, otherwise the message could not say whose reward or which list is wrong. It is private, so only the four calls in `set` have to follow. Throwing instead would turn a partly usable reward into a failure, so I keep copying whatever fits. I use `java.util.logging`, which needs no new dependency, and warning level because a well-formed reward never triggers it.

A null `PlayerReward` stays silent, since it is the documented way to say there is no reward. A test should attach a handler to the logger and pin down that four nine-entry arrays log nothing, that a short, a long and a null array each log one warning, and that the copied values match today's. Whether any sender deliberately leaves an array null still has to be checked, as that case would now produce a warning for each such reward.

@@ -7,8 +7,12 @@
 
 import com.bravobex.game.net.Network;
 
+import java.util.logging.Logger;
+
 /** Recompensas de um jogador na partida. */
 public class Rewards {
+    private static final Logger LOG = Logger.getLogger(Rewards.class.getName());
+
     public static final int SLOTS = 9;
     public static final int OUTCOME = 8;
     /** EXP e moedas por vez, por espaco; o ultimo e vitoria (derrota da metade). */
@@ -47,14 +51,23 @@
         clear();
         if (r == null) return;
         result = r.result;
-        copy(r.count, kills);
-        copy(r.xp, xpRewards);
-        copy(r.coin, coinRewards);
-        copy(r.cash, cashRewards);
+        copy(r.playerId, "count", r.count, kills);
+        copy(r.playerId, "xp", r.xp, xpRewards);
+        copy(r.playerId, "coin", r.coin, coinRewards);
+        copy(r.playerId, "cash", r.cash, cashRewards);
     }
 
-    private static void copy(int[] from, int[] to) {
-        if (from != null) System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    /** Copia o que couber; vetor ausente ou de outro tamanho vai para o log. */
+    private static void copy(int playerId, String field, int[] from, int[] to) {
+        if (from == null) {
+            LOG.warning("Reward of player " + playerId + " came without " + field);
+            return;
+        }
+        if (from.length != to.length) {
+            LOG.warning("Reward of player " + playerId + " has " + from.length + " " + field
+                    + " slots instead of " + to.length + ": " + java.util.Arrays.toString(from));
+        }
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 
     /** Tira todas as recompensas (partida que nao conta). */
